Notification channels can only be set up once, from the service passed to setup(). After that the app has no way to add a channel it only learns about later, to remove one it no longer uses, or to find out whether the user has turned a channel off. All it has is the app-wide authorisation status and the app-wide settings screen. The app should be able to create and delete channels and channel groups at runtime, list the channels that exist, ask whether one channel will actually show notifications, and send the user straight to one channel's settings page.

Today `ServicesController` touches notification channels in exactly one place: inside `setup()`, behind an API 26 check. It fetches the `NotificationManager`, creates every `ChannelGroup` from `service.channelGroups`, then builds a `NotificationChannel` for every `Channel` in `service.channels` and creates it. That build step sets the description, the group when `groupId` is non-empty, badge, lights and vibration. When `c.sound` is set it also copies the sound asset through `FileProviderUtils.copyAssetToProvider`, grants read permission to the system UI process and attaches the sound with notification audio attributes. Nothing else in the class creates, reads or deletes a channel.

So the channel set is fixed by whatever the service carried when the app started. If the app wants a "chat" channel after a user joins a conversation, it cannot make one. If it retires a channel, the channel stays in the system settings for good. The app-level view is just as thin. `hasAuthorisation()` only reports `areNotificationsEnabled()`, and `openDeviceSettings()` only opens the app-wide screen, using `ACTION_APP_NOTIFICATION_SETTINGS` or the app details page below API 26. On Android 8 and later a user can silence one channel while the app as a whole stays enabled. The extension then answers "authorised" even though the notifications the app cares about are hidden.

I want runtime channel management next to authorisation and settings, because it belongs to the context's controller and not to any single push service. FCM, GCM, OneSignal and Azure all post into the same system channels, and `setup()` already creates channels here whatever the chosen service is. It does not belong in the per-service `ServiceController` implementations. The new methods also do not depend on `_controller`, so they work before `setup()` has run, just like the authorisation methods.

The first step is to stop duplicating the build logic. I move the body of the channel loop in `setup()` into a private `buildChannel( Activity, Channel )`, marked `@TargetApi( Build.VERSION_CODES.O )`, which needs an import of `android.annotation.TargetApi`. The sound handling moves with it unchanged. `setup()` then calls `manager.createNotificationChannel( buildChannel( activity, c ) )`. The groups are still created first and the channels in the same order, so what `setup()` produces does not change. A small `notificationManager()` helper replaces the cast-and-`getSystemService` expression, so every new method fetches the manager the same way.

The public additions are `createChannelGroup( ChannelGroup )`, `deleteChannelGroup( String )`, `createChannel( Channel )`, `deleteChannel( String )`, `getChannelIds()`, `isChannelEnabled( String )` and `openChannelSettings( String )`. They take the same `Channel` and `ChannelGroup` types that the service already carries, so whatever parses channels for `setup()` can be reused for runtime calls. I keep `createChannel` on the same builder rather than writing a thinner variant. Otherwise a channel created later could differ from one created in `setup()`, for example by missing the sound permission grant.

I considered a different approach: have `setup()` delete every channel missing from the current service, using `getNotificationChannels()`. That would tidy up retired channels on its own. But that list includes every channel the app owns, and the push SDKs behind these controllers may create channels of their own. A sweep could delete channels the extension never made. Explicit deletes driven by the app avoid that guess, so `setup()` stays additive as it is today.

The platform rules shape the return values. Below API 26 channels do not exist, so `createChannel`, `createChannelGroup`, `deleteChannel` and `deleteChannelGroup` return false there, and `getChannelIds()` returns an empty list. `isChannelEnabled` below API 26 falls back to `hasAuthorisation()`, because the app-wide switch is the only switch on those devices. `openChannelSettings` falls back to `openDeviceSettings()` below API 26, for a null id, or when the channel does not exist. Opening the channel page for a missing channel would show an empty screen, while the app page always makes sense.

One trap is the channel group. `setup()` creates groups before channels, so a channel there always finds its group. A runtime `createChannel` whose `groupId` names a group that was never created would likely make the system throw from `createNotificationChannel`. So the public method first checks that the group exists and returns false if it does not. It checks through a private `channelGroupExists`, which walks `getNotificationChannelGroups()`. That call is available from API 26, while `getNotificationChannelGroup( String )` only arrives in API 28. `deleteChannelGroup` uses the same check, so it returns false for an unknown group instead of silently doing nothing. Its documentation says that deleting a group removes the channels in it, which is what the platform does.

`isChannelEnabled` gives its answer in layers. If the app's notifications are off, the channel is effectively off. Otherwise the channel must exist and its importance must not be `IMPORTANCE_NONE`. On API 28 and later, its group must also not be blocked, checked through `getNotificationChannelGroup` and `isBlocked()` under a `Build.VERSION_CODES.P` check. An unknown or null id gives false on Android 8 and later, since nothing posted to such a channel would be shown.

Recreating an existing channel is another edge case. Android keeps the behaviour a user may have changed, such as importance, sound, lights and vibration. So calling `createChannel` again for an existing id mostly updates its name and description. I say so in the method's documentation, so nobody expects it to reset a channel the user has muted. Deleting a channel and creating it again with the same id also brings back its old settings. That is platform behaviour and does not need handling here, but it is worth knowing when writing tests. An empty or null `id` on a `Channel` or `ChannelGroup` returns false before the `NotificationChannel` or `NotificationChannelGroup` constructor ever sees it.

Here are examples on an API 30 device after a `setup()` whose service carried one group "social" and one channel "news". `getChannelIds()` returns a list containing "news", plus any channels the app owns from elsewhere. Today there is no equivalent call. Calling `createChannel` with id "chat" and groupId "social" creates it and returns true, and a second `getChannelIds()` contains "chat" as well. The same call with groupId "promo" returns false, because no such group exists, and nothing is created. `deleteChannel( "news" )` returns true, and a repeat call returns false. If the user then silences "chat", `isChannelEnabled( "chat" )` returns false while `authorisationStatus()` still returns "authorised". On an API 24 device with notifications on, `createChannel` returns false, `getChannelIds()` is empty and `isChannelEnabled( "chat" )` returns true.

`requestAuthorisation()` has a comment saying Android 13 asks for the permission "when setup creates the first channel". With runtime creation, the first channel can now come from `createChannel`. So I reword that comment to say the request happens when the first channel is created, and the method itself stays as it is. The class comment also gains a sentence saying channels can be managed after `setup()`. The `setup()` javadoc stays accurate because it still creates the channels. I add `java.util.List` for the `getNotificationChannels()` result.

Nothing existing changes for callers. `PushNotificationsContext` constructs the controller, forwards the lifecycle calls and calls `dispose()`, and none of those paths changes. The delegating service methods, `authorisationStatus`, `openDeviceSettings` and the stored `PersistentState` keys all stay the same. The extension's function layer probably still has to expose the new methods to the app. That wiring lives elsewhere and does not affect this class's behaviour.

Tests should pin down several things. Channels created by `setup()` must keep their description, group, badge, lights, vibration and sound exactly as before the move into `buildChannel`. A runtime `createChannel` with a missing group must return false and leave `getChannelIds()` unchanged. Deleting a group must remove its channels from `getChannelIds()`. `isChannelEnabled` must track channel importance, a blocked group on API 28 and later, and the app-wide switch. Every method must degrade as described below API 26, and `openChannelSettings` must fall back to the app page for unknown ids.

@@ -1,5 +1,6 @@
 package com.elsarix.extension.pushnotifications.services;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
@@ -29,11 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The context's controller: it chooses the service controller in setup() and passes the service
  * calls on to it, so those calls throw until setup() has chosen one. Authorisation, device
- * settings and the application-active state are handled here for every service.
+ * settings, notification channels and the application-active state are handled here for every
+ * service. Channels are created from the service in setup() and can be created, deleted and
+ * queried at any time afterwards.
  */
 public class ServicesController
 		implements ServiceController
@@ -130,33 +134,14 @@
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
-			NotificationManager manager = (NotificationManager) activity.getSystemService( Context.NOTIFICATION_SERVICE );
+			NotificationManager manager = notificationManager();
 			for (ChannelGroup group : service.channelGroups)
 			{
 				manager.createNotificationChannelGroup( new NotificationChannelGroup( group.id, group.name ) );
 			}
 			for (Channel c : service.channels)
 			{
-				NotificationChannel channel = new NotificationChannel( c.id, c.name, c.importance );
-				channel.setDescription( c.description );
-				if (c.groupId != null && c.groupId.length() > 0)
-				{
-					channel.setGroup( c.groupId );
-				}
-				channel.setShowBadge( c.enableBadge );
-				channel.enableLights( c.enableLights );
-				channel.enableVibration( c.enableVibration );
-				if (c.sound != null && c.sound.length() > 0)
-				{
-					// The sound asset is played by the system UI process, through the file provider.
-					Uri soundUri = FileProviderUtils.copyAssetToProvider( activity, FileProvider.authority( activity ), c.sound );
-					if (soundUri != null)
-					{
-						activity.grantUriPermission( "com.android.systemui", soundUri, Intent.FLAG_GRANT_READ_URI_PERMISSION );
-						channel.setSound( soundUri, new AudioAttributes.Builder().setUsage( AudioAttributes.USAGE_NOTIFICATION ).build() );
-					}
-				}
-				manager.createNotificationChannel( channel );
+				manager.createNotificationChannel( buildChannel( activity, c ) );
 			}
 		}
 		
@@ -183,8 +168,8 @@
 	
 	/**
 	 * There is nothing to ask here: with the app's target below 33, Android 13 asks for the
-	 * notification permission itself when setup creates the first channel. This answers whether
-	 * notifications are enabled.
+	 * notification permission itself when the first channel is created, by setup or by
+	 * createChannel. This answers whether notifications are enabled.
 	 */
 	public boolean requestAuthorisation()
 	{
@@ -219,6 +204,154 @@
 	}
 	
 	
+	/**
+	 * Opens the settings of one notification channel. Below API 26, or when the channel does not
+	 * exist, opens what openDeviceSettings() opens.
+	 */
+	public boolean openChannelSettings( String channelId )
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null || notificationManager().getNotificationChannel( channelId ) == null)
+		{
+			return openDeviceSettings();
+		}
+		Activity activity = _extContext.getActivity();
+		Intent intent = new Intent( Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS );
+		intent.putExtra( Settings.EXTRA_APP_PACKAGE, activity.getPackageName() );
+		intent.putExtra( Settings.EXTRA_CHANNEL_ID, channelId );
+		activity.startActivity( intent );
+		return true;
+	}
+	
+	
+	//
+	//  CHANNELS
+	//
+	
+	/**
+	 * Creates a channel group, or renames it when it exists. False below API 26, where there are
+	 * no channels, or without an id.
+	 */
+	public boolean createChannelGroup( ChannelGroup group )
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || group.id == null || group.id.length() == 0)
+		{
+			return false;
+		}
+		notificationManager().createNotificationChannelGroup( new NotificationChannelGroup( group.id, group.name ) );
+		return true;
+	}
+	
+	
+	/**
+	 * Deletes a channel group together with every channel in it. False below API 26 or when the
+	 * group does not exist.
+	 */
+	public boolean deleteChannelGroup( String groupId )
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !channelGroupExists( groupId ))
+		{
+			return false;
+		}
+		notificationManager().deleteNotificationChannelGroup( groupId );
+		return true;
+	}
+	
+	
+	/**
+	 * Creates a channel the same way setup() does. Android keeps the behaviour of an existing
+	 * channel (importance, sound, lights, vibration) as the user left it, so creating it again
+	 * mostly updates its name and description. False below API 26, without an id, or when the
+	 * channel names a group that does not exist.
+	 */
+	public boolean createChannel( Channel c )
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || c.id == null || c.id.length() == 0)
+		{
+			return false;
+		}
+		if (c.groupId != null && c.groupId.length() > 0 && !channelGroupExists( c.groupId ))
+		{
+			return false;
+		}
+		notificationManager().createNotificationChannel( buildChannel( _extContext.getActivity(), c ) );
+		return true;
+	}
+	
+	
+	/**
+	 * Deletes a channel. False below API 26 or when the channel does not exist.
+	 */
+	public boolean deleteChannel( String channelId )
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null)
+		{
+			return false;
+		}
+		NotificationManager manager = notificationManager();
+		if (manager.getNotificationChannel( channelId ) == null)
+		{
+			return false;
+		}
+		manager.deleteNotificationChannel( channelId );
+		return true;
+	}
+	
+	
+	/**
+	 * The ids of all the app's notification channels; empty below API 26.
+	 */
+	public ArrayList<String> getChannelIds()
+	{
+		ArrayList<String> ids = new ArrayList<String>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			List<NotificationChannel> channels = notificationManager().getNotificationChannels();
+			for (NotificationChannel channel : channels)
+			{
+				ids.add( channel.getId() );
+			}
+		}
+		return ids;
+	}
+	
+	
+	/**
+	 * Whether notifications posted to the channel are shown: the app's notifications are enabled,
+	 * the channel exists and is not set to none and, from API 28, its group is not blocked.
+	 * Below API 26 this is hasAuthorisation().
+	 */
+	public boolean isChannelEnabled( String channelId )
+	{
+		if (!hasAuthorisation())
+		{
+			return false;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+		{
+			return true;
+		}
+		if (channelId == null)
+		{
+			return false;
+		}
+		NotificationManager manager = notificationManager();
+		NotificationChannel channel = manager.getNotificationChannel( channelId );
+		if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE)
+		{
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null)
+		{
+			NotificationChannelGroup group = manager.getNotificationChannelGroup( channel.getGroup() );
+			if (group != null && group.isBlocked())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
 	//
 	//  LIFECYCLE
 	//
@@ -370,4 +503,58 @@
 		return _controller.provideUserConsent( consent );
 	}
 	
+	
+	//
+	//  CHANNEL HELPERS
+	//
+	
+	private NotificationManager notificationManager()
+	{
+		return (NotificationManager) _extContext.getActivity().getSystemService( Context.NOTIFICATION_SERVICE );
+	}
+	
+	
+	@TargetApi( Build.VERSION_CODES.O )
+	private boolean channelGroupExists( String groupId )
+	{
+		if (groupId == null)
+		{
+			return false;
+		}
+		for (NotificationChannelGroup group : notificationManager().getNotificationChannelGroups())
+		{
+			if (groupId.equals( group.getId() ))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	@TargetApi( Build.VERSION_CODES.O )
+	private NotificationChannel buildChannel( Activity activity, Channel c )
+	{
+		NotificationChannel channel = new NotificationChannel( c.id, c.name, c.importance );
+		channel.setDescription( c.description );
+		if (c.groupId != null && c.groupId.length() > 0)
+		{
+			channel.setGroup( c.groupId );
+		}
+		channel.setShowBadge( c.enableBadge );
+		channel.enableLights( c.enableLights );
+		channel.enableVibration( c.enableVibration );
+		if (c.sound != null && c.sound.length() > 0)
+		{
+			// The sound asset is played by the system UI process, through the file provider.
+			Uri soundUri = FileProviderUtils.copyAssetToProvider( activity, FileProvider.authority( activity ), c.sound );
+			if (soundUri != null)
+			{
+				activity.grantUriPermission( "com.android.systemui", soundUri, Intent.FLAG_GRANT_READ_URI_PERMISSION );
+				channel.setSound( soundUri, new AudioAttributes.Builder().setUsage( AudioAttributes.USAGE_NOTIFICATION ).build() );
+			}
+		}
+		return channel;
+	}
+	
 }
